During a phase the exercise screen speaks only one cue, on the first tick. After that it stays silent, so someone who is holding a pose and not looking at the display has no way to tell that the phase is about to end. Let whoever sets up a countdown optionally ask for the last few seconds to be spoken as numbers, down to one, with the length of that count being their choice. The count must not talk over the opening cue on the first tick. Countdowns set up the way they are today must sound exactly as they do now.

Every tick moves the seek bar, replaces the progress text and passes the remaining count to the presenter, so the screen always knows how close the end is. Speech does not follow along. The only spoken output here sits under the check that progress equals 1, and the comment above it says as much: speech is tied to that value, so each cue is heard once per phase. From the second tick to the last, this class says nothing.

For a yoga workout that is a real gap. A person in a pose often cannot see the seek bar or the text, and the voice is the only channel left to them. The tick already holds the one value a spoken count needs, the remaining seconds it has just handed to the presenter, so this is the natural place to add it. A second timer for speech would have to be kept in step with this one for no gain.

I want the count to be something the creator of the tick asks for, not a new fixed behaviour. StartExerciseActivity builds a tick with the timer, the holder, the phase length and the total rest time, and that call has to keep compiling and sounding as it does. So the four-argument constructor stays and passes zero for the length of the count, while a five-argument one takes the number of final seconds. Zero or less means no count, which falls out of the comparison itself and needs no separate flag. Nothing turns the count on by itself; a caller has to choose the longer constructor.

The bounds deserve care. The value to speak is the remaining count after this tick has lowered it, the same number the presenter receives, so voice and screen logic agree. I speak it when it is at least 1 and no greater than the requested length. Zero stays silent, because by then the phase is over and whatever comes next probably has its own cue to speak.

Take a phase of 30 seconds with a count of 3 requested. When 4 seconds remain, nothing is spoken, before or after the change. When 3 remain, progress is 27, which is not 1, so the present check does nothing, whereas the new branch speaks "3". The next two ticks give "2" and "1", and the tick that reaches 0 is silent. With the four-argument constructor the limit is 0, no remaining value can be both at least 1 and at most 0, and all of those ticks stay as quiet as they are today.

Short phases are where the count and the cue could collide. In a 4 second phase with the same request, the first tick has progress 1 and 3 seconds remaining, so both conditions would be met. The cue carries more information than a number, so it should win: the count hangs off the else side of the progress check, and that phase gives its cue, then "2", then "1". I also keep the count silent while progress is still 0, since a number spoken before the opening cue would only confuse. A count longer than the whole phase is therefore harmless, as it simply begins on the second tick.

One overlap is left alone. The rest cue also posts a task that runs two seconds later, and if that task speaks, a rest of only a few seconds with a long count could have both talking close together. How the speaker treats a second utterance while one is playing still has to be checked. Since the caller picks the length, it can ask for a shorter count on such rests, and I would rather not build a rule here around a task whose work belongs elsewhere.

For the wording I pass plain digits to the same speaker that says the cues. A speech engine normally reads a numeral in the language of its voice, so no new string resources are needed. The count applies to every phase alike, because the end of a rest is as useful to hear coming as the end of an exercise. The class comment and the remark above the progress check both describe speech as belonging to the first tick alone, so they have to be reworded.

A test should pin the edges with a recording speaker: a request of 3 on a longer phase yields exactly the cue, "3", "2" and "1", with nothing at 4 or at 0. A 4 second phase should give the cue and then "2" and "1", never both on one tick. A tick built with four arguments, and one built with a negative length, should yield the cue only.

@@ -2,8 +2,9 @@
  * Handles one second of a phase countdown from an RxJava stream. Each tick lowers the shared
  * ExerciseTimer.countdown, pushes progress and formatted time to the exercise screen, and reports
  * the new count to the presenter. On the first tick of a phase it also speaks a cue for that
- * phase. The listener is cast to StartExerciseActivity.ExerciseProgressCallbackHolder to reach the
- * activity and phase, so it must be of that type.
+ * phase, and on request it speaks the last seconds of the phase as numbers. The listener is cast
+ * to StartExerciseActivity.ExerciseProgressCallbackHolder to reach the activity and phase, so it
+ * must be of that type.
  */
 package app.workout;
 
@@ -26,12 +27,31 @@
      * Passed with each tick count to TimeFormatter.formatCountdown to build the progress text.
      */
     public final long startSecondsLeft;
+    /**
+     * How many of the last seconds of the phase are spoken as numbers, down to 1. With 0 or less
+     * no count is spoken.
+     */
+    public final long spokenFinalSeconds;
 
+    /**
+     * Creates a tick that speaks the cue of the phase but no final count.
+     */
     public CountdownTick(ExerciseTimer timer, ExerciseTimer.Listener listener, long phaseSeconds, long startSecondsLeft) {
+        this(timer, listener, phaseSeconds, startSecondsLeft, 0L);
+    }
+
+    /**
+     * Creates a tick that speaks the cue of the phase and then counts its last seconds aloud.
+     *
+     * @param spokenFinalSeconds length of the spoken count in seconds, 0 or less for none
+     */
+    public CountdownTick(ExerciseTimer timer, ExerciseTimer.Listener listener, long phaseSeconds, long startSecondsLeft,
+                         long spokenFinalSeconds) {
         this.timer = timer;
         this.listener = listener;
         this.phaseSeconds = phaseSeconds;
         this.startSecondsLeft = startSecondsLeft;
+        this.spokenFinalSeconds = spokenFinalSeconds;
     }
 
     @Override
@@ -54,8 +74,9 @@
         holder.activity.progressSeekBar.setProgress(progress);
         holder.activity.tvProgress.setText(progressText);
         ((ExercisePresenter) holder.activity.presenter).onCountdownChanged(remaining);
-        // Because speech is tied to progress 1, each cue is spoken once per phase; the rest cue
-        // also posts PostedTask with holder and 1 two seconds later.
+        // Because the cue is tied to progress 1, it is spoken once per phase; the rest cue also
+        // posts PostedTask with holder and 1 two seconds later. The final count never shares a
+        // tick with the cue, so in a very short phase it starts on the second tick.
         if (progress == 1) {
             StartExerciseActivity activity = holder.activity;
             switch (holder.phase) {
@@ -74,6 +95,22 @@
                 default:
                     break;
             }
+        } else if (isSpokenFinalSecond(progress, remaining)) {
+            holder.activity.speaker.speak(Long.toString(remaining));
         }
     }
+
+    /**
+     * Tells whether the remaining seconds belong to the spoken final count.
+     *
+     * @param progress  seconds passed in the phase, 1 on its first tick
+     * @param remaining seconds left, already lowered for this tick
+     */
+    private boolean isSpokenFinalSecond(int progress, long remaining) {
+        // Up to progress 1 the cue is still to come or is being spoken.
+        if (progress <= 1) {
+            return false;
+        }
+        return remaining >= 1L && remaining <= spokenFinalSeconds;
+    }
 }
